The peer detail panel only offers its "view shared files" button on Linux and Windows. Opening a peer's shares also works on FreeBSD and on Mac, where the share can be opened over either smb or afp, yet users on those systems get no share button in the detail dialog at all. They have to go back to the peer list menu to reach the shares. The detail panel should offer share buttons on every system where opening shares is supported. On Mac it should offer one button for smb and one for afp, with labels that tell them apart.

Today buildPanel puts the private chat button into linkPanel. It then adds the share button only when `OsDetector.isLinux()` or `OsDetector.isWindows()` is true. The comment above that test says so outright: the share button is added only on Linux or Windows. The button comes from createViewSharesButton, whose action always calls `openShareFolder(0)`.

openShareFolder itself covers more ground than that condition admits. It has a branch for Windows, one for Linux and one for FreeBSD, each building a command from the `sambaCommandPrefix` and `sambaCommandPostfix` config values with a per-OS default. It also has a Mac branch that uses the `mode` argument. Mode 0 goes to smb, through OpenProxy, through the browser launcher, or through a configured command. Any other mode goes to afp. Only the final else, for any other OS, does nothing. So the button condition and the method disagree, and FreeBSD and Mac users lose a working feature in this dialog for no reason.

As I understand the rest of the program, the peer list already calls `openShareFolder(0)` and `openShareFolder(1)` on the shared instance. The afp path is therefore meant to be reachable, just not from this panel. That is the gap I want to close.

The first idea the code suggests is to extend the existing boolean expression with `isFreeBsd()` and `isMac()`. That works, but it would again be a separate copy of the list of OS branches in openShareFolder. I would rather state that list once, in a small private static predicate that mirrors the branches. I will note in its comment that it has to match them. buildPanel then asks that predicate. I also update the final else comment in openShareFolder so anyone adding an OS branch sees that the predicate has to follow. I do not touch the body of openShareFolder: mode handling, config keys, the return paths and the command it runs all stay as they are.

For Mac there are two meaningful modes, so one button is not enough. I keep createViewSharesButton under its current name and signature, because it is public and may be called elsewhere. It still creates the mode 0 button, stores it in `viewSharesButton` and returns it. Next to it I add a second public creator for the afp button, which stores its result in a new field. Both creators share a private helper that builds a JButton with a given label and wires its action to `openShareFolder(mode)`. The mode is captured as a final parameter so the anonymous ActionListener can read it, in the same style as the existing listeners. This removes the duplicated listener code instead of copying it a second time.

Labels are the awkward part. The only existing text is `Messages.lookup("vpn", "viewShareFiles")`. Inventing a new message key would depend on resource bundles I cannot guarantee contain it. So on Mac I append a literal protocol tag to the looked-up text: " (SMB)" for the mode 0 button and " (AFP)" for the mode 1 button. On every other OS the label stays exactly the looked-up text, so Windows and Linux users see no change at all. The tags are protocol names, not prose, so leaving them untranslated is acceptable.

Take buildPanel on Windows as an example. Before, `isLinux() || isWindows()` is true and linkPanel holds the chat button plus one button labelled with the viewShareFiles text, calling mode 0. After, the predicate is true, `isMac()` is false, and linkPanel holds exactly the same two buttons with the same label and mode. Linux behaves the same way.

On Mac today, both `isLinux()` and `isWindows()` are false, so linkPanel contains only the chat button. Afterwards the predicate is true and linkPanel gets the chat button, a "viewShareFiles (SMB)" button that calls `openShareFolder(0)`, and a "viewShareFiles (AFP)" button that calls `openShareFolder(1)`. A user with a blank `sambaCommandPrefix` clicking the first button reaches OpenProxy request 0 or the smb launcher. Clicking the second button reaches OpenProxy request 2 or the afp launcher. These are the same results the peer list menu gives today.

On FreeBSD the panel goes from no share button to one untagged button calling mode 0. That reaches the konqueror default or the configured prefix. On an OS none of the branches know, the predicate is false and no share button appears. The else branch in openShareFolder would have returned immediately anyway.

Some things stay as they are. showPeer still toggles only the private chat button's visibility. The share buttons, like the Linux and Windows one today, stay visible whatever peer is shown. They still rely on showPeer or setPeerInfo having set `peerInfo` before they are pressed, as the class header already warns. I am not changing that contract here; it belongs to a different concern.

The layout stays intact. linkPanel uses FlowLayout and is added spanning both columns, so a third button simply flows alongside the others. No constraints or grid rows change, and gridwidth is still reset to 1 afterwards.

Several comments become false and need mending. The class header says the panel offers "a button that opens the peer's shared folder"; it should say share buttons appear where the OS supports them, with two on Mac. The buildPanel comment about Linux or Windows must describe the new rule. openShareFolder's Javadoc should say that `mode` only matters on Mac, with 0 meaning smb and other values afp. The comment on createViewSharesButton, that each call makes a new button and is meant to be called once from buildPanel, stays true. I give the new afp creator the same note.

For tests, on a simulated Mac I would check that linkPanel has three components. I would check that their labels end in " (SMB)" and " (AFP)", and that firing their actions reaches `openShareFolder` with 0 and 1 respectively. On Windows and Linux I would check that there are exactly two components and that the share label equals the plain lookup text, so the existing behaviour is pinned. On FreeBSD there should be two components with the plain label. The predicate should return false when none of the four detectors match.

Everything new stays inside the panel's own job of presenting one peer and acting on it. It uses only OsDetector, Messages, JButton, ActionListener and ActionEvent, which the file already imports, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Shows the details of one VPN peer in a single shared Swing form. It lays out read-only labelled
  * fields once, then fills them from a PeerInfo looked up by display name, colouring the NAT
  * traversal status by the peer's state. It also offers a button that opens a private chat window
- * and a button that opens the peer's shared folder. The folder is opened with an OS-specific
- * command, a proxy or a scheme launcher. showPeer must set peerInfo before either button's action
- * runs, because both actions read that field.
+ * and, on every OS where shares can be opened, a button that opens the peer's shared folder; on
+ * Mac there is one such button for smb and one for afp. The folder is opened with an OS-specific
+ * command, a proxy or a scheme launcher. showPeer must set peerInfo before any button's action
+ * runs, because every action reads that field.
  */
 package velnetra;
 
@@ -62,6 +63,7 @@
   private JTextField versionField = new JTextField();
   private JButton privateChatButton = null;
   private JButton viewSharesButton = null;
+  private JButton viewAfpSharesButton = null;
   /**
    * Holds the peer currently shown. It is set by showPeer or setPeerInfo and read by
    * refreshNatStatus, openShareFolder and openPrivateChat, which expect it to be non-null.
@@ -264,10 +266,14 @@
     linkPanel.setLayout(new FlowLayout());
     linkPanel.add(getPrivateChatButton());
 
-    // The share button is added only on Linux or Windows.
-    if ((OsDetector.isLinux()) || (OsDetector.isWindows()))
+    // A share button is added on every OS that openShareFolder can handle. Mac can open the share
+    // over smb or afp, so it gets one button for each.
+    if (canOpenShareFolder())
     {
       linkPanel.add(createViewSharesButton());
+      if (OsDetector.isMac()) {
+        linkPanel.add(createViewAfpSharesButton());
+      }
     }
     // Each row follows the same pattern: the label goes in column 0, the field goes in column 1,
     // and then gridy moves down one row.
@@ -401,7 +407,9 @@
    * Opens the peer's shares. The address is chosen as in showPeer and then checked. On Windows,
    * Linux and FreeBSD a command of the form prefix + address + postfix is run, with the prefix and
    * postfix taken from config keys that have per-OS defaults. On Mac the address is handed to
-   * OpenProxy or the browser launcher unless a custom smb prefix is configured.
+   * OpenProxy or the browser launcher unless a custom smb prefix is configured. The mode matters
+   * only on Mac, where 0 opens the share over smb and any other value over afp; the panel's share
+   * buttons pass 0 and, on Mac, 1.
    */
   public void openShareFolder(int mode) {
     String ip = this.peerInfo.isDirty() ? this.peerInfo.getAuthKey() : this.peerInfo.getBoundHostAddress();
@@ -460,7 +468,8 @@
       }
     }
     else {
-      // Any other OS does nothing.
+      // Any other OS does nothing. canOpenShareFolder must match these branches, so buildPanel
+      // offers no share button here.
       return;
     }
 
@@ -505,13 +514,41 @@
    * from buildPanel.
    */
   public JButton createViewSharesButton() {
-    this.viewSharesButton = new JButton(Messages.lookup("vpn", "viewShareFiles"));
-    this.viewSharesButton.addActionListener(new ActionListener() {
+    String label = Messages.lookup("vpn", "viewShareFiles");
+    // On Mac a second button opens the share over afp, so this one is tagged with its protocol.
+    if (OsDetector.isMac()) {
+      label = label + " (SMB)";
+    }
+    this.viewSharesButton = createShareButton(label, 0);
+    return this.viewSharesButton;
+  }
+
+  /**
+   * Makes the Mac button that opens the shown peer's share over afp. Like createViewSharesButton,
+   * each call replaces the stored button, so it is meant to be called once, from buildPanel.
+   */
+  public JButton createViewAfpSharesButton() {
+    this.viewAfpSharesButton = createShareButton(Messages.lookup("vpn", "viewShareFiles") + " (AFP)", 1);
+    return this.viewAfpSharesButton;
+  }
+
+  private JButton createShareButton(String label, final int mode) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        PeerInfoPanel.this.openShareFolder(0);
+        PeerInfoPanel.this.openShareFolder(mode);
       }
     });
-    return this.viewSharesButton;
+    return button;
+  }
+
+  /**
+   * Tells whether openShareFolder has a way to open a share on this OS. It mirrors the OS
+   * branches there and must be kept in step with them.
+   */
+  private static boolean canOpenShareFolder() {
+    return (OsDetector.isWindows()) || (OsDetector.isLinux()) || (OsDetector.isFreeBsd())
+      || (OsDetector.isMac());
   }
 
   /**
